Tapping restore in the snackbar after clearing all headers does not call off the clearing itself. The empty list is queued through asyncCallback, and if that work has not started when the user taps restore, it still runs later and empties the repository, even though the user has already changed their mind.

Restoring should also cancel a clearing that has not begun, so that the repository never receives the empty list in that case. Once the clearing has started, everything should work as it does today. The presenter must still get the state from before clearing on every restore tap.

For AddHeader and ShowContent, reduce calls deleteAllHeaders and then builds an Empty state whose snackbar offers a restore action. deleteAllHeaders only hands a lambda to asyncCallback, and that lambda calls headersRepository.saveHeaders(emptyList()) whenever it is run. The restore click only calls presenter.onRestoreHeaderClicked with the earlier state. Nothing links the two, so the click has no influence on a clearing that is still waiting.

This matters because the signature of asyncCallback promises nothing about timing or order. The presenter probably writes the restored headers back, but I still have to check how it does so. If its write goes through the same ordered queue, the waiting clear is merely a redundant write that is soon corrected. If its write can overtake the queue, the late empty list wins, and the headers the user just recovered are gone from the repository.

I want the restore click to withdraw the clearing as long as it has not started. deleteAllHeaders therefore returns a small PendingDeletion object, and the queued lambda asks it for permission through start() before it touches the repository. The click calls cancel() on the same object first and then notifies the presenter as before. The order inside the click matters: if the presenter were called first, the queued clear could still begin while the presenter is doing its work.

Take a ShowContent state with two headers, where the user clears and taps restore before the queued lambda runs. Under the present lines the presenter receives the old state, and then the lambda runs and calls saveHeaders(emptyList()) regardless. Under the new lines cancel() moves isSettled from false to true, so start() later returns false and saveHeaders is not called by this action at all. The repository is then left as it was before the clearing, and the presenter still receives the same two-header state.

In the more common order, the lambda runs before the tap. start() moves isSettled from false to true and returns true, so the empty list is saved exactly as today. The later cancel() finds the flag already set and changes nothing, and the presenter is told to restore as usual. The same holds if asyncCallback happens to run its argument immediately, because the PendingDeletion object is created before the lambda is handed over.

I use an AtomicBoolean because the click and the queued work probably run on different threads. With compareAndSet exactly one side settles the matter, so a clearing is either cancelled or started, never both. This does not make a running saveHeaders interruptible: if the tap arrives after start() has succeeded, the outcome still depends on how the presenter and the repository order their writes, as it does now. The flag belongs to one clearing and not to the action, because a field on the action would let a restore from one clearing block a later one if the same instance were reduced twice.

One alternative is to postpone the clearing until the snackbar has gone. That would change when the repository is updated for everyone who does not tap restore, and headers the user believes deleted would survive if the process died in between. Another is to send the restore call through asyncCallback as well, but that relies on an ordering which the callback does not promise, and it would delay the presenter's reaction to the tap. HeadersUiStateMachine constructs this action and can go on doing so unchanged, since I need no new constructor parameter. The header comment and the comment in the branch should both mention the cancellation.

A test should pass an asyncCallback that stores its lambdas instead of running them. After reducing a state with headers, it invokes the snackbar's click, runs the stored lambda, and checks that saveHeaders is never called and that onRestoreHeaderClicked receives the original state once. A second case runs the lambda before the click and expects one saveHeaders call with an empty list, followed by the same presenter call. A third reduces twice on one instance, restores only from the first snackbar, and checks that the second clearing still reaches the repository.

@@ -2,8 +2,8 @@
  * Reduces the headers state when the user clears all headers. States with no list to clear pass
  * through unchanged, and AddHeader or ShowContent become an Empty state carrying a snackbar.
  * Clearing hands an empty list to the repository through asyncCallback. The snackbar's restore
- * action gives the presenter the state from before clearing, so the removed headers can be
- * recovered from it.
+ * action cancels that clearing if it has not started yet, and gives the presenter the state from
+ * before clearing, so the removed headers can be recovered from it.
  */
 package kz.albevo.devoptions.headers.presentation.action
 
@@ -20,6 +20,7 @@
 import kz.albevo.devoptions.headers.presentation.model.state.LoadingError
 import kz.albevo.devoptions.headers.presentation.model.state.ShowContent
 import kz.albevo.sdk.util.domain.HeadersRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DeleteAllHeadersAction(
     private val presenter: HeadersPresenter,
@@ -40,10 +41,11 @@
             is AddHeader,
             is ShowContent -> {
                 // The empty list is queued through asyncCallback before the new state is built,
-                // and that callback decides when the repository actually changes.
-                deleteAllHeaders()
+                // and that callback decides when the repository actually changes. Until then
+                // the snackbar's restore action can still cancel the clearing.
+                val pendingDeletion = deleteAllHeaders()
                 Empty(presenter).copy(
-                    snackBarData = currentState.getDefaultRestoreSnackBarData()
+                    snackBarData = currentState.getDefaultRestoreSnackBarData(pendingDeletion)
                 )
             }
         }
@@ -53,20 +55,45 @@
         return javaClass.simpleName
     }
 
-    private fun HeadersUiState.getDefaultRestoreSnackBarData(): SnackBarUiState {
+    private fun HeadersUiState.getDefaultRestoreSnackBarData(
+        pendingDeletion: PendingDeletion
+    ): SnackBarUiState {
         return snackBarUiStateFactory.getSnackBarUiState(
             title = ALL_HEADERS_DELETED,
             theme = SnackBarColorTheme.Grey,
             duration = TorvilioSnackbarDuration.Long,
             actionText = RESTORE,
-            onActionClick = { presenter.onRestoreHeaderClicked(this) },
+            onActionClick = {
+                pendingDeletion.cancel()
+                presenter.onRestoreHeaderClicked(this)
+            },
             timerDurationMills = TorvilioSnackbarDuration.Long.duration.toInt()
         )
     }
 
-    private fun deleteAllHeaders() {
+    private fun deleteAllHeaders(): PendingDeletion {
+        val pendingDeletion = PendingDeletion()
         asyncCallback {
-            headersRepository.saveHeaders(emptyList())
+            if (pendingDeletion.start()) {
+                headersRepository.saveHeaders(emptyList())
+            }
+        }
+        return pendingDeletion
+    }
+
+    /** One queued clearing, which is either started or cancelled, whichever comes first. */
+    private class PendingDeletion {
+
+        private val isSettled = AtomicBoolean(false)
+
+        /** Returns false if the clearing was cancelled and must not run. */
+        fun start(): Boolean {
+            return isSettled.compareAndSet(false, true)
+        }
+
+        /** Has no effect once the clearing has started. */
+        fun cancel() {
+            isSettled.compareAndSet(false, true)
         }
     }
 }
